The test for tapping a state twice in the filter dialog waits for "at least one row" after confirming. The list already shows two rows before the tap, so the wait passes at once. The count can then be checked against the old list instead of the refiltered one. The test should wait for the list to actually reload before asserting.

In aStateTappedTwiceInTheFilterDialogNoLongerFilters, the list holds two projects before the dialog opens, and ProjectKit.waitForRows(list, 2) has already confirmed that. After btDetermine is tapped, the test waits with `list.getAdapter().getItemCount() > 0`. That condition is true the moment it is first evaluated, because the two old rows are still there. The assertion that follows can therefore run before the filtered result comes back. Suppose toggling is broken and the second tap leaves state 3 selected. The list would then shrink to one row, 停工乙, but only later, and the assertion could still see 2 and pass. The check is vacuous in exactly the case it exists to catch.

The other filter test does not have this problem. It waits for 2 rows after starting from 3, and then for 3 rows after starting from 2, so each wait can only pass once new data has arrived. Here the expected count equals the starting count, so no count-based wait can tell a reload from no reload. What I need is evidence that the list was refreshed. I can get it by registering a RecyclerView.AdapterDataObserver on the current adapter before tapping confirm. Any notify call other than a move (onChanged, or an insert, remove or change range) sets an AtomicBoolean. The screen might also swap in a new adapter instead of notifying the old one, which the observer would not see. So the wait condition is either the flag or `list.getAdapter() != shown`. After that, ProjectKit.settle() lets the rebinding finish, and the existing assertion runs against fresh rows.

A small private helper in the file registers the observer and returns the flag. It uses fully qualified AtomicBoolean, the same way the file already writes android.widget.EditText inline, so no new import is needed. The observer has to be registered before the tap. If it were registered after, a synchronous reload could be missed and the wait would hang until it timed out.

The assertion and its rows-as-message stay the same. Only the wait in front of it becomes meaningful. With working toggling, the reload produces 2 rows and the test passes. With a broken toggle it now sees 1 row and fails.

@@ -168,8 +168,13 @@
         // no state filter, so both projects, state 2 and state 3, stay listed.
         ProjectKit.tap(ProjectKit.row(filter.findViewById(R.id.rvHome), 2));
         ProjectKit.tap(ProjectKit.row(filter.findViewById(R.id.rvHome), 2));
+        // Both rows are already listed, so a count-based wait would pass before the refiltered
+        // result arrives. The test waits for the list to actually reload instead.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        java.util.concurrent.atomic.AtomicBoolean reloaded = watchReload(list);
         ProjectKit.tap(filter.findViewById(R.id.btDetermine));
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        AppHost.waitFor(() -> reloaded.get() || list.getAdapter() != shown);
+        ProjectKit.settle();
         // Passing the rendered rows as the message shows which projects were left if the count is
         // wrong.
         assertEquals(ProjectKit.rows(list), 2, list.getAdapter().getItemCount());
@@ -199,6 +204,33 @@
         assertEquals("桥梁二标", search(AppHost.next(archive), "桥梁"));
     }
 
+    /** Gives a flag that is set once the list's current adapter reports any change to its rows. */
+    private static java.util.concurrent.atomic.AtomicBoolean watchReload(RecyclerView list) {
+        java.util.concurrent.atomic.AtomicBoolean reloaded = new java.util.concurrent.atomic.AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        });
+        return reloaded;
+    }
+
     /** Searches for keyword and gives the one project found. */
     private static String search(Activity screen, String keyword) throws Exception {
         ((android.widget.EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
